Tracking payload errors are hard to read and can be lost. When general data cannot be turned into properties, the reflective exception gives no context, and an InvocationTargetException usually has no message of its own. Also, building the error payload from a null or blank text leaves `errorInFetching` unset, so the payload looks like a successful fetch with no data. Both failures should stay visible and explain themselves.

`GeneralData.toProperties()` hands itself straight to `PropertiesUtil.mapToProperty(this)` and lets whatever comes out propagate. It declares `InvocationTargetException` and `IllegalAccessException`, so the mapper probably throws both. An `InvocationTargetException` usually carries a null message and keeps the real problem in its target. A log line or stack header then shows only the bare exception type. It names neither the general data section nor the exception that actually went wrong. `IllegalAccessException` is no better: it names a member but not the structure being converted.

The second weakness is in the static `errorInFetching(String text)` factory. The field comment says that if `errorInFetching` is present, wintre could not fetch anything else. The factory copies `text` as given. If a caller passes an exception's `getMessage()` that happens to be null, or an empty string, the field stays null or empty while every section is null. The encoded payload then reads as "fetched, but nothing there" instead of "fetch failed". For example, `errorInFetching(null)` today yields an object whose `errorInFetching` is null. With the change it carries "Unknown error while fetching wintre tracking data". `errorInFetching("disk full")` gives "disk full" both before and after.

For `toProperties()` I keep the declared signature, because `WintreData` and others may catch those exact checked types. Changing the throws clause could break their compilation or their catch logic. So I catch each exception and rethrow the same type with context. `InvocationTargetException` has a constructor taking the target and a message, so the original target stays reachable through `getTargetException()`/`getCause()`. The message adds the target's class name and message, or "unknown cause" when the target is null. For `IllegalAccessException` only a no-argument and a message constructor exist, so I attach the original with `initCause`. Unchecked exceptions from the mapper pass through untouched, as today.

For the factory, I substitute the placeholder inline instead of adding a static constant. `TrackerUtilV1.ENCODER.encode(this, true)` probably walks the class reflectively, and I don't want to risk a new field appearing in the stored JSON format. I test blankness with `trim().isEmpty()` so the check works on any Java level that supports `var`. Non-blank text is stored exactly as given, untrimmed, so existing payloads are byte-for-byte unchanged. I also update the factory's javadoc to describe the placeholder.

A test should check three things. First, `errorInFetching(null)` and `errorInFetching("  ")` both produce a JSON whose `errorInFetching` is the placeholder. Second, a normal text round-trips unchanged. Third, on the `toProperties()` path, the existing test that reads `firstSettingsOpenedTime` as 123 must keep passing, since successful mapping is unaffected. If the mapper can be made to fail, a test should also check that the rethrown `InvocationTargetException` still exposes the original target.

@@ -43,7 +43,19 @@
         public Long metrackGeneratedTime; // finds the time on which metrack file is generated
 
         public Propertiex toProperties() throws InvocationTargetException, IllegalAccessException {
-            return PropertiesUtil.mapToProperty(this);
+            try {
+                return PropertiesUtil.mapToProperty(this);
+            } catch (InvocationTargetException e) {
+                Throwable target = e.getTargetException();
+                String cause = target == null ? "unknown cause" : target.getClass().getName() + ": " + target.getMessage();
+                throw new InvocationTargetException(target,
+                        "Could not convert wintre tracking general data to properties: " + cause);
+            } catch (IllegalAccessException e) {
+                IllegalAccessException wrapped = new IllegalAccessException(
+                        "Could not read wintre tracking general data fields: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
     public static class CurrentSettings {
@@ -135,11 +147,17 @@
         return TrackerUtilV1.ENCODER.encode(this, true);
     }
     /**
-     * Builds an instance with only the error text set, so every data section stays null.
+     * Builds an instance with only the error text set, so every data section stays null. A null or blank
+     * text is replaced by a fixed placeholder, because an unset errorInFetching would make the payload read
+     * as a successful fetch with no data.
      */
     public static WintreTrackingDataV2 errorInFetching(String text) {
         var data = new WintreTrackingDataV2();
-        data.errorInFetching = text;
+        if (text == null || text.trim().isEmpty()) {
+            data.errorInFetching = "Unknown error while fetching wintre tracking data";
+        } else {
+            data.errorInFetching = text;
+        }
         return data;
     }
 }
